The WeChat entry activity assumes every response it receives is a login result. When the app shares a message through WeChat, the share result arrives at this same activity. A successful share then crashes on the cast to the authorization response. A cancelled or failed share clears the login-in-progress flag and shows login wording. The activity also stays open, blank, if it is started with an intent that carries no WeChat result.

Non-login responses should be reported as share results and leave the login state alone. An intent that cannot be handled should just close the activity.

Today both onCreate and onNewIntent give the incoming intent to the IWXAPI held by LoginActivity.mThridPartyLogin. The SDK then calls onReq or onResp. onResp switches on resp.errCode and treats every response as the answer to a login request. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default case each set isLogining to false and show a toast. ERR_OK sets isLogining to true, casts resp to SendAuth.Resp and stores its code in WeiXinLogin.APP_CODE. The comment above that cast already admits the cast holds only for responses to an authorization request. Nothing before the switch checks for that.

WeChat routes every kind of response to the app through this one entry point, not only login results. Sharing a message yields a response object that is not a SendAuth.Resp. Take a successful share: errCode is ERR_OK. The present lines set isLogining to true and then throw a ClassCastException on the cast, so the activity dies before finish() runs. A share the user cancels has errCode ERR_USER_CANCEL. The present lines set isLogining to false and toast "取消!", which clears a flag that belongs to the login flow and has nothing to do with the share.

The fix is to decide what kind of response arrived before touching any login state. I test resp instanceof SendAuth.Resp at the top of onResp. Anything else goes to a new private method that reports the share outcome, and then the activity finishes and returns. The method toasts "分享成功!" for ERR_OK, "分享取消!" for ERR_USER_CANCEL, "分享被拒绝" for ERR_AUTH_DENIED and "分享失败!" for everything else, in the same wording style as the login toasts. It never writes isLogining or APP_CODE.

The SDK suggests another route: compare resp.getType() with the SDK's command constants. That needs a new import and a second source of truth. The only thing the ERR_OK branch really needs is that the cast succeeds, and instanceof checks exactly that. It keeps all the login branches working, and no mapping from type codes to classes has to be kept in step. Once the guard is in place, the comment above the cast becomes "only valid for…", which no longer fits. I reword it to say that only authorization responses reach the switch, so the cast is safe there.

The login branches themselves stay as they are. That includes the odd ERR_OK block, which sets isLogining to true and then tests it, so its else branch with "成功!" can never run. Reworking that belongs to a different change, and callers may rely on the flag being true after a successful login. For an authorization response with ERR_OK and code "abc", APP_CODE becomes "abc" and isLogining becomes true, both before and after this change. Likewise, a denied login still sets the flag to false and toasts "被拒绝".

The second gap is in onCreate. IWXAPI.handleIntent returns whether it could handle the intent, and onCreate ignores that value. If the activity is started by something other than WeChat, or with an intent the SDK rejects, neither onReq nor onResp runs. Those callbacks are the only places that call finish() on that path, so a blank activity stays on top of the app. I keep the result and call finish() when it is false. onNewIntent already calls finish() itself after handleIntent, so it needs nothing more. onReq already finishes, so requests from WeChat are covered as they are.

Edge cases: a share response with an unusual error code goes to the default branch and is reported as a failed share, again without touching the login flag. A late authorization response still goes through the unchanged switch. In the share path I call finish() before returning because the return skips the trailing finish() at the end of onResp. The comment on that trailing call stays true for the login path, and the share path closes the activity as well, so "closes whatever the error code" still holds overall. The class comment at the top describes only the login flow. I extend it to cover non-login responses and intents that cannot be handled, so it does not describe behaviour the class no longer has.

For callers nothing changes in signatures. The test helper that answers a login with a reply intent still gets a WXEntryActivity back. For a login reply it should still see APP_CODE and isLogining set as before. One thing I still have to check is that the reply intent in that test is one the API reports as handled. If it is not, the activity now finishes early in onCreate, though onResp has already run or was never going to run, so the login values come out the same.

A test should pin down four things. First, a non-auth response with ERR_OK does not throw, leaves isLogining and APP_CODE unchanged, and finishes the activity. Second, a non-auth response with ERR_USER_CANCEL leaves isLogining as it was instead of clearing it. Third, an authorization response with ERR_OK still stores its code and sets the flag. Fourth, starting the activity with an intent that handleIntent rejects ends with the activity finishing.

@@ -2,8 +2,10 @@
  * Receives the result of a WeChat login. onCreate and onNewIntent pass the incoming intent to the
  * IWXAPI held by LoginActivity.mThridPartyLogin, and the SDK calls back onReq or onResp. On
  * success, onResp stores the returned authorization code in the static WeiXinLogin.APP_CODE and
- * sets the shared isLogining flag. Other results clear that flag and show a toast. The activity
- * closes itself after every callback.
+ * sets the shared isLogining flag. Other login results clear that flag and show a toast.
+ * Responses that are not login results (for example the result of sharing a message) only show
+ * a share toast and leave the login state alone. The activity closes itself after every callback,
+ * and also right away when the intent cannot be handled.
  */
 package dlxx.mam_html_framework.wxapi;
 
@@ -32,7 +34,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((IWXAPI)LoginActivity.mThridPartyLogin.getLoginApi()).handleIntent(getIntent(), this);
+		boolean handled = ((IWXAPI)LoginActivity.mThridPartyLogin.getLoginApi()).handleIntent(getIntent(), this);
+		if (!handled) {
+			// The intent carries no WeChat result, so no callback will come to close the activity.
+			finish();
+		}
 	}
 
 	@Override
@@ -44,6 +50,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e(Tag, "errCode:" + resp.errCode);
+		if (!(resp instanceof SendAuth.Resp)) {
+			// Not a login result (for example the result of sharing a message): the login state
+			// is left alone.
+			onShareResp(resp);
+			finish();
+			return;
+		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			LoginActivity.mThridPartyLogin.isLogining=false;
@@ -56,8 +69,8 @@
 		case BaseResp.ErrCode.ERR_OK:
 			LoginActivity.mThridPartyLogin.isLogining=true;
 			if (LoginActivity.mThridPartyLogin.isLogining){
-				// The cast to SendAuth.Resp is valid only for responses to an authorization
-				// request.
+				// Only responses to an authorization request reach this switch, so the cast to
+				// SendAuth.Resp is safe here.
 				final SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
 				WeiXinLogin.APP_CODE=sendAuthResp.code;
 				finish();
@@ -74,6 +87,27 @@
 		finish();
 	}
 
+	/**
+	 * 非登录的回调结果(如分享消息), 不改变登录状态
+	 */
+	private void onShareResp(BaseResp resp) {
+		Log.e(Tag, "share errCode:" + resp.errCode);
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			Toast.makeText(this, "分享成功!", Toast.LENGTH_LONG).show();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(this, "分享取消!", Toast.LENGTH_LONG).show();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Toast.makeText(this, "分享被拒绝", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Toast.makeText(this, "分享失败!", Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
